On the login screen, finishing the password and pressing the keyboard's action key or a hardware Enter does not log in; the user has to reach for the login button. Let both keyboards carry the user from phone to password and then submit, so signing in is quicker.

The only trigger for login() that onCreate sets up is the click listener on btn_login. Neither et_mobile nor et_password gets any keyboard handling there, so pressing Done on the password falls through to the platform's default, which just closes the soft keyboard. A hardware Enter in that field does not log in either. Whatever action key the fields show comes from the layout, which probably leaves it to defaults.

I want the keyboard route to end in the same login() that the button uses, so any checks and messages stay common to both. An editor action listener on the password field suits this better than a raw key listener, because soft keyboards usually report an editor action and not a key event. I set imeOptions for both fields in code, next to the listener that depends on them, and point nextFocusForwardId at the password so Next does not depend on the layout order. The assignment replaces any imeOptions flags from the layout, so that is worth a quick check there.

A hardware Enter reaches the same listener with a key event and an action id other than Done. Holding the key can repeat the event, and each login() probably starts a request, so only a press with action down and repeatCount 0 submits; other Enter events are consumed silently. Returning true for Done also leaves the soft keyboard open, which helps when the password needs retyping. The button and the other click listeners keep working as they do.

Take IME_ACTION_DONE with a null event: today the keyboard closes and nothing is submitted, while afterwards login() runs once. Take Enter held down, arriving with repeatCount 0 and then 1: today neither submits, afterwards the first does and the second is swallowed. A test should pin both, plus an unrelated action such as IME_ACTION_SEARCH with a null event, which returns false and submits nothing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.sdk.android.push.CommonCallback
@@ -42,6 +44,24 @@
         setContentView(R.layout.ui_login)
         findViewById<TextView>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.btn_login).setOnClickListener { login() }
+        // The keyboard leads from the phone field to the password field, and from there logs in.
+        val mobileField = findViewById<EditText>(R.id.et_mobile)
+        mobileField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mobileField.nextFocusForwardId = R.id.et_password
+        val passField = findViewById<EditText>(R.id.et_password)
+        passField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passField.setOnEditorActionListener { _, actionId, event ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                login()
+                true
+            } else if(event!=null && event.keyCode==KeyEvent.KEYCODE_ENTER){
+                // A held Enter key repeats, so only the first press submits.
+                if(event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0){ login() }
+                true
+            } else {
+                false
+            }
+        }
         findViewById<TextView>(R.id.btn_forget).setOnClickListener { FindPassUI.navToThis(this) }
         findViewById<TextView>(R.id.btn_reg).setOnClickListener { RegUI.navToThisUI(this) }
         findViewById<TextView>(R.id.btn_old).setOnClickListener { OldUserDialog(this).show() }
